The `short_map` command sends its whole table as one response whose text has line breaks inside it. Only the first eight bytes therefore carry the 120 code and the gateway source. The second eight appear as a bare line, followed by a stray break. A client that reads replies line by line cannot attribute that second line to the command. Every row of the map should arrive as a proper 120 response from the gateway, with no embedded line breaks or trailing blanks. The values, their order and the four-and-four grouping should stay as they are.

On success the command queues a 120 response with the address, another with `Recall=$`, and then a third holding the data. That third one is built in a single `StringBuilder`: every value is followed by a space, every fourth value by one more, and every eighth by `"\n"`. The finished string goes to `setPendingResponseWithSource` in one call. The layout is meant for a person looking at a console, but it is passed through a call that takes one code, one source and one text.

The cause is that the loop mixes two jobs: formatting a row and separating rows. Separating rows belongs to the response mechanism, and the lines just above the loop already use it that way, with one call for each line of output. Because the loop puts its own break into the text, the code and source are given once for what is visibly two lines. Whether the session escapes or splits embedded breaks still has to be checked, but nothing here asks it to, and most probably it writes the text as it gets it.

Take sixteen values, 1 to 8 followed by 17 to 24, and assume `HexUtil.formatByte` gives two hex digits. Today the single text is `01 02 03 04  05 06 07 08`, two blanks, a break, `11 12 13 14  15 16 17 18`, two blanks and another break. Only the part before the first break sits behind the 120 code. With the new lines there are two 120 responses, both with `gateway.log` as source: `01 02 03 04  05 06 07 08` and `11 12 13 14  15 16 17 18`. Neither ends in a blank or contains a break.

I considered keeping the loop and flushing the builder at every eighth value. That is a smaller step, but it needs a second flush after the loop for a row that is not full, and it leaves the trailing blanks unless they are trimmed. Splitting the finished string on `"\n"` would also work, yet it builds the separators only to take them apart again. Walking the array in steps of a row and asking a small helper for the text of each row is clearer, and the separator logic then lives in one place.

Inside the helper I write the separator before a value instead of after it, and skip it for the first value of the row. That removes the trailing blanks without trimming. The double space falls where the index is a multiple of four, and since every row starts at a multiple of eight, the index into the whole array still gives the right grouping. Named constants for eight and four make that relation explicit, because the group size has to divide the row size for this to hold.

The row end is capped at `data.length`, so a shorter array is still printed completely. With twelve values the second row holds four bytes and ends cleanly. An empty array would now give no data response where today it gives one with empty text; since `readRange` is asked for a fixed range, that case probably never occurs.

A client notices two things: the data arrives as two responses instead of one, and the blanks and the break at the end of each row are gone. A script that splits the old text on whitespace still finds the same tokens in each row, but one that expects all sixteen bytes in a single response has to read both. The address and `Recall=$` responses ahead of the data keep their text and place. The class comment says only that the data is printed, so I want it to mention the rows as well.

A test should feed sixteen known values and pin down that exactly two data responses follow `Recall=$`, each with code 120 and the gateway source, with the exact texts above. It should also assert that no response text contains a line break. A direct check of a row shorter than eight values would guard the cap on the row end.

@@ -2,8 +2,8 @@
  * Reads the gateway's object-id to short-address table for one line and reports it as hex bytes.
  * parseArgs stores the gateway and the line in inherited fields. execute then runs a locked page
  * read of 16 values from a line-specific base, checks the reply in three stages and prints the
- * data. parseArgs must therefore run before execute. The usual payload path is not used and throws
- * if it is reached.
+ * data as one response per row of eight bytes. parseArgs must therefore run before execute. The
+ * usual payload path is not used and throws if it is reached.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
 public final class GetShortAddressMap extends DaliCommand
 {
+	/** Number of map bytes reported in one response. */
+	private static final int BYTES_PER_ROW = 8;
+
+	/** Bytes between the wider gaps inside a row. Must divide BYTES_PER_ROW. */
+	private static final int BYTES_PER_GROUP = 4;
+
 	public GetShortAddressMap()
 	{
 		accessControl = new AccessLevel(5);
@@ -82,20 +88,12 @@
 			GatewayStatusRefresher.refresh(gateway);
 			response.setPendingResponseWithSource(120, gateway.log, "Address$=" + HexUtil.formatHex(address, 2));
 			response.setPendingResponseWithSource(120, gateway.log, "Recall=$");
-			// Print the values as hex bytes, grouped by four, eight per line.
-			final StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < data.length; i++)
+			// Each row is a response of its own, so that every line sent carries the code and the
+			// source. For 16 values this gives two rows of eight bytes.
+			for (int start = 0; start < data.length; start += BYTES_PER_ROW)
 			{
-				sb.append(HexUtil.formatByte(data[i]));
-				sb.append(" ");
-				if (i % 4 == 3)
-					sb.append(" ");
-				// For 16 values, i=3 and i=11 add a second space and i=7 and i=15 end a line,
-				// which gives two lines of eight bytes, each split four and four.
-				if (i % 8 == 7)
-					sb.append("\n");
+				response.setPendingResponseWithSource(120, gateway.log, formatMapRow(data, start));
 			}
-			response.setPendingResponseWithSource(120, gateway.log, sb.toString());
 		}
 		return status;
 	}
@@ -106,4 +104,22 @@
 		// not actually used since we are executing a custom command.
 		throw new NotImplementedException("payload should not be built");
 	}
+
+	/**
+	 * Formats one row of the map as hex bytes, without trailing blanks or a line break.
+	 * start is the index of the first byte of the row, a multiple of BYTES_PER_ROW.
+	 */
+	private static String formatMapRow(int[] data, int start)
+	{
+		final int end = Math.min(start + BYTES_PER_ROW, data.length);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			// A single space between bytes, a double one between groups.
+			if (i > start)
+				sb.append(i % BYTES_PER_GROUP == 0 ? "  " : " ");
+			sb.append(HexUtil.formatByte(data[i]));
+		}
+		return sb.toString();
+	}
 }
